The array-backed record locator can only page over a whole array. A caller that keeps its records in part of a larger array, such as a buffer filled to some mark or a slice after a header, has to copy that part into a new array first, which defeats a strategy that deliberately holds its array by reference. It should be possible to build this strategy over a window of an array without copying. Counts, pages and index lookups should all be relative to that window. Requests outside the window should fail the way an out-of-range array read does, with the failing index given relative to the window. Whole-array use must behave as it does now.

Today the strategy holds an Element[] and treats every slot as a record. count returns values.length, fetchPage copies values[startIndex] up to but not including values[lastIndex] into a fresh ArrayList, and indexOf and lastIndexOf scan the whole array with Objects.equal. The field comment stresses that the array is never copied. That is the point of the class, yet it only helps when the records fill the whole array. For a partly filled buffer or a slice, the caller has to use Arrays.copyOfRange or similar before constructing the strategy. That throws away the no-copy property, and the copy also stops tracking the live array.

What I want is a window: a start slot and an end slot in the backing array, with record index 0 mapped to the start slot. The strategy then needs two more pieces of state, an offset and a length, set once at construction. Every method translates between record positions and array slots through those two values. I prefer that to wrapping the array in an Arrays.asList(...).subList(...) view. Generic arrays make that wrapping clumsy, and it would turn the simple loops into List calls for no gain. Two ints keep the class as plain as it is now.

The existing single-argument constructor has to stay. It is what the paginator built on values uses in both of its constructors, and it must keep giving a full-array window. I make it delegate to the new three-argument constructor with 0 and the array length. One trap is that reading values.length in the delegating call would throw a bare NullPointerException before the null check ever runs, which would lose the "values must not be null" message. So the delegating call runs Preconditions.checkNotNull with the same message and takes .length from its result. A null array then fails exactly as it does today. The new constructor repeats the null check, because it can be called directly. It then validates the window with Preconditions.checkPositionIndexes(fromIndex, toIndex, values.length), which rejects a negative start, an end beyond the array, and a start past the end. An empty window, where fromIndex equals toIndex, is allowed and gives a count of zero. That matches the empty-range convention fetchPage already follows.

fetchPage is where the window matters most. Without a bounds check, a window over the middle of an array would serve slots outside the window whenever a caller asked past its end, because values[offset + i] still exists there. The window would quietly leak its neighbours. So inside the copy loop I check i against 0 and length and throw ArrayIndexOutOfBoundsException(i) for anything outside. For a full-array window this fails at the same index the JVM fails at today. The loop walks upward from startIndex, so a negative startIndex fails at startIndex, and a lastIndex beyond the count fails at the count. The exception type is unchanged. The message now comes from the ArrayIndexOutOfBoundsException(int) constructor rather than from the JVM's array access, so its wording may differ, but the reported index is the same. For a proper window the index reported is the window-relative position the caller passed, which is the number that means something to a paginator. The two early returns for reversed and empty ranges stay as they are. The sizing of the ArrayList and the one-new-list-per-page behaviour also stay the same.

count returns the window length rather than values.length. indexOf walks positions 0 to length - 1, reads values[offset + i] and returns i, so a match is reported as a record index and never as an array slot. lastIndexOf keeps its trick of holding i one above the position read. It starts at length, reads values[offset + i - 1], returns i - 1, and stops once it has read values[offset]. Its comment currently talks about values[0] and values[-1], so I rewrite it in terms of the window start, or it would become false. The fetchPage comment explaining that 3 to 5 gives values[3] and values[4] also needs rewording to window positions 3 and 4 at values[offset + 3] and values[offset + 4]. The field comment gains a sentence saying which slots are paged.

Take an array {a, b, c, d, e} with a window from 1 to 4. count gives 3. fetchPage(0, 2) gives [b, c], where today's full-array strategy would give [a, b]. indexOf(d) gives 2 rather than the slot number 3. indexOf(a) gives INDEX_NOT_FOUND, because a lies before the window even though it is in the array. fetchPage(2, 4) adds d and then throws ArrayIndexOutOfBoundsException for index 3, even though values[4] is e. Under the single-argument constructor the same array behaves exactly as now: count is 5, fetchPage(3, 5) gives [d, e], and fetchPage(4, 6) throws for index 5 after reading e.

Since the window is fixed at construction and the array is held by reference, writes into the window show up in later pages, just as writes into the whole array do now. Writes outside the window are never seen. A null element inside the window can still be located through Objects.equal. Nothing about INDEX_NOT_FOUND or the RecordLocatorStrategy contract changes. The window only shifts and limits which slots those methods consult.

Tests should pin down several things. The single-argument constructor should behave exactly as before for count, paging, lookups, and the index in the out-of-range exception. A middle window should report its own length, and its pages should start at the window start. Lookups should return window-relative indices and ignore equal values just outside either edge. Reading one past the window end should throw, even when the backing slot exists. An empty window should give a count of zero and empty pages for equal indices. The constructor should reject negative, oversized and reversed bounds with IndexOutOfBoundsException, and a null array should still fail with "values must not be null".

@@ -16,17 +16,47 @@
  */
 public class ByArrayValueRecordLocatorStrategy<Element> implements RecordLocatorStrategy<Element> {
     /**
-     * Held by reference; this strategy never copies the array.
+     * Held by reference; this strategy never copies the array. Only the slots from
+     * {@link #offset} (inclusive) up to {@code offset + length} (exclusive) are paged.
      */
     private final Element[] values;
 
     /**
+     * Array slot that record index 0 maps to.
+     */
+    private final int offset;
+
+    /**
+     * Number of records in the window, which is what {@link #count()} reports.
+     */
+    private final int length;
+
+    /**
      * The ByArrayValueRecordLocatorStrategy is construct with a given array of values.
+     * Every slot of the array is a record.
      *
      * @param values Data array
      */
     public ByArrayValueRecordLocatorStrategy(Element[] values) {
+        this(values, 0, Preconditions.checkNotNull(values, "values must not be null").length);
+    }
+
+    /**
+     * Constructs the strategy over the window values[fromIndex] to values[toIndex - 1] of a given
+     * array, without copying it. Record index 0 is values[fromIndex], and every index this strategy
+     * takes or returns is relative to the window.
+     *
+     * @param values Data array
+     * @param fromIndex first array slot of the window, inclusive
+     * @param toIndex array slot that ends the window, exclusive
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is beyond values.length,
+     *         or fromIndex is greater than toIndex
+     */
+    public ByArrayValueRecordLocatorStrategy(Element[] values, int fromIndex, int toIndex) {
         this.values = Preconditions.checkNotNull(values, "values must not be null");
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, values.length);
+        this.offset = fromIndex;
+        this.length = toIndex - fromIndex;
     }
 
     /**
@@ -45,12 +75,18 @@
             return Collections.emptyList();
         }
 
-        // lastIndex is exclusive here, so 3 to 5 gives values[3] and values[4]. Each page is a new
+        // lastIndex is exclusive here, so 3 to 5 gives the records at window positions 3 and 4,
+        // that is values[offset + 3] and values[offset + 4]. Each page is a new
         // list, so Paginator's cached pages are detached from the array.
         int size = lastIndex-startIndex;
         List<Element> array = new ArrayList<Element>(size);
         for (int i = startIndex; i < lastIndex; i++) {
-            array.add(values[i]);
+            // Positions outside the window fail as a plain array read would, even where the slot
+            // exists in the backing array, so a window never leaks its neighbours.
+            if (i < 0 || i >= length) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            array.add(values[offset + i]);
         }
 
         return array;
@@ -60,15 +96,15 @@
      * {@inheritDoc}
      */
     public int count(){
-        return values.length;
+        return length;
     }
 
     /**
      * {@inheritDoc}
      */
     public int indexOf(Element element){
-        for (int i = 0; i < values.length; i++) {
-            Element pos = values[i];
+        for (int i = 0; i < length; i++) {
+            Element pos = values[offset + i];
             // Objects.equal matches null to null, so a null element can be located.
             if(Objects.equal(pos, element)) {
                 return i;
@@ -81,10 +117,10 @@
      * {@inheritDoc}
      */
     public int lastIndexOf(Element element){
-        // Scans backward with i one above the slot read, so the loop stops after values[0] and
-        // never reads values[-1].
-        for (int i = values.length; i > 0; i--) {
-            Element pos = values[i - 1];
+        // Scans backward with i one above the position read, so the loop stops after
+        // values[offset] and never reads the slot before the window.
+        for (int i = length; i > 0; i--) {
+            Element pos = values[offset + i - 1];
             if(Objects.equal(pos, element)) {
                 return i - 1;
             }
